Pulling down to refresh the class page hides the spinner almost at once, while the page is still reloading. The user gets no sign that the refresh is still running or when it is done. The spinner should stay visible until the reloaded page has finished loading. If the page selector loads nothing, the spinner must still go away.

Today the refresh listener calls `webView.loadUrl` with either `list_html` or `bencandy_html`, depending on `detailOrNotice`. It then calls `refreshHandler.sendEmptyMessage(2)` straight away. The handler's only job for message 2 is `refreshLayout.setRefreshing(false)`. `loadUrl` only queues the navigation and returns, so the spinner is cleared in the same pass that starts the reload. The comment above the call admits this: the spinner clears "as soon as the reload starts, not when it ends". On a slow connection the user sees the indicator flash, then a stale page for seconds, then the new one, with nothing tying the two together.

The WebView client already has an empty `onPageFinished` override, which is the natural signal that a load has ended. I will move message 2 there. One alternative is to delay the message by a fixed time. That would still be wrong for both fast and slow loads. Another is to call `refreshLayout.setRefreshing(false)` directly from the client. That works too, but sending message 2 keeps the single route through `refreshHandler` that the fragment already uses for this. `onPageFinished` runs on the UI thread in any case. `onPageFinished` is probably also called when a load fails, so a failed reload should not leave the spinner stuck. That still needs checking on the WebView versions the app targets.

There is one edge case the move creates. The listener loads nothing when `detailOrNotice` is neither 0 nor 1, so no page will finish and no callback will clear the spinner. Today that case is masked by the unconditional message. After the change it would spin forever. So the refresh listener gets an `else` branch that sends message 2 at once, because there is nothing to wait for. The outdated comment goes, and a short note says where the spinner is now cleared.

`onPageFinished` also fires for loads that no pull started: the first load from `initViews`, and links followed inside the WebView. Sending message 2 then calls `setRefreshing(false)` on a layout that is not refreshing, which does nothing. The `tel:` path returns true from `shouldOverrideUrlLoading`, so it causes no load and no callback, and the dialing logic is untouched. A test should check three things. After `onRefresh` with selector 0, `isRefreshing()` is still true until `onPageFinished` is called on the client, and false after it. With selector 5, it is false right after `onRefresh`.

For example, with selector 0 and a page that takes two seconds to load, the present lines show the spinner for a single frame and then two seconds of the old content. The new lines keep the spinner for the full two seconds and hide it when `onPageFinished` reports the `list_html` URL. With selector 5, both versions load nothing and end with the spinner hidden at once. The old version gets there through the unconditional message, the new one through the `else` branch.

@@ -179,10 +179,13 @@
                     webView.loadUrl(videoInfo.getList_html());
                 }else if(detailOrNotice==1){
                     webView.loadUrl(videoInfo.getBencandy_html());
+                }else {
+                    // Nothing is loaded for any other selector, so no page will finish and the
+                    // spinner is cleared right away.
+                    refreshHandler.sendEmptyMessage(2);
                 }
-                // loadUrl returns before the page loads, so message 2 clears the spinner as soon
-                // as the reload starts, not when it ends.
-                refreshHandler.sendEmptyMessage(2);
+                // loadUrl returns before the page loads, so the spinner stays until
+                // onPageFinished reports that the reload has ended.
 
             }
         });
@@ -245,6 +248,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Ends a pull-to-refresh once the page has loaded. For loads that were not started
+            // by a pull, clearing a spinner that is not showing changes nothing.
+            refreshHandler.sendEmptyMessage(2);
         }
     }
 }
